When one of the `waitUntil` calls in the UI tests fails, the failure says nothing about the state it was waiting on. A production that was refused, one that ran without its message appearing, and a list that was never reloaded all look the same, so someone has to rerun the test by hand to tell them apart.

Each failed wait should report what was awaited, the relevant stock, combo or category state at that moment, and what the screen shows. The original failure should still be available. Conditions, time limits and existing checks stay as they are.

The UI tests synchronise with the screens through `waitUntil`, passing only a time limit and a lambda that returns a Boolean. When the lambda stays false, the library can report that the time ran out, but it has no way to know what the lambda was looking at. The assertions right after most of the waits, which compare stocks, prices and saved categories, would explain a lot, but they never run, because the failed wait ends the test first.

The production wait shows the problem well. It waits for the text "Producción registrada", and the next assertion expects 6.0 for `stock("pan")`, from a starting stock of 10. If the request is refused, the bread stays at 10.0. If the request runs but the message is not shown, the bread is at 6.0. With the present lines both cases end in the same timeout. With the new lines the failure contains `pan 10.0` in the first case and `pan 6.0` in the second, so the reader knows which side to look at.

The combo waits have a similar ambiguity, because `combos.value` is only the copy held by the test. After "Guardar", an empty list can mean that nothing was saved, or that the combo was saved and the list was not reloaded. I therefore want to report both the held list and what `ErpApi.getCombos` returns at that moment. A lost refresh then reads as an empty held list beside one stored combo at 350000 cents, while a save that never happened gives two empty lists. The same pair helps with the wait on `isActive`, since a stored `false` beside a held `true` also points at the refresh.

The best place for this is one extension on `ComposeUiTest` that calls `waitUntil` and enriches its failure, with each test supplying its own description of the state. Passing just a fixed description of the condition would say what was awaited but not what was found, which is the part that is missing. Printing state before every wait would be worse, since it would fill the output of passing runs and still show values from before the wait. Reading the state only after a failure costs nothing when the tests pass and gives the values at the moment that matters.

The screen content belongs in the message as well, because a refusal from the server is probably shown there as text, and that text usually names the cause. I print the semantics tree from every root rather than a single one, because an open dialog can have a root of its own, and asking for exactly one root would then fail. I also pass the maximum depth explicitly, so that the children are printed and not only the roots.

The helper catches `Throwable`, which is broader than a timeout, and I do that on purpose. The condition itself can throw: the second production wait calls `list.value.single()`, which throws on an empty list before any time limit is reached. Today that exception arrives without any state. Wrapped in an `AssertionError`, it comes with the stocks and the batches, and the exception remains as the cause, so neither its type nor its stack trace is lost. For the same reason the message says "Waited up to" the limit, since the wait may have ended earlier.

Collecting diagnostics can fail too. `stock` may not find its row, the request for the stored combos may be refused, or the tree may be unreadable if the composition itself broke. If such an exception escaped, it would replace the failure that the developer needs to see. The state and the screen are therefore read separately, each inside `runCatching`, and a part that fails is reported as unreadable while the other part is still printed.

The category test already reads the saved configuration back through a new login and `loadBootstrap`, but only after its wait succeeds. That same read is exactly what a failed wait should show, so I move it into a local function used in both places. The final check still applies `!!` to the result and compares the same `inventory` list, so it is no weaker than before. In the failure message a missing configuration simply prints as null.

What must not change is the meaning of each wait. The conditions keep their present expressions, the usual limit stays at 10 seconds, and the wait for "Combo once" keeps its 5 seconds by passing the limit explicitly. The only difference on failure is that the test ends with an `AssertionError` that wraps the earlier exception. Nothing in these tests catches the timeout, so that difference only reaches whoever reads the report.

I don't plan a separate test for the helper, since it would have to sit through a deliberate timeout to check the wording of a message. The existing tests already run its successful path at every wait. The failure path can be checked by hand, by temporarily changing an awaited text and confirming that the message shows the expectation, the state and the tree, with the timeout as the cause.

@@ -14,8 +14,11 @@
 import androidx.compose.material.icons.filled.Percent
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -77,6 +80,23 @@
      */
     private fun products() = runBlocking { ErpApi.getProducts(url, token, biz) }.orEmpty()
 
+    /**
+     * Waits like waitUntil, but a failed wait also reports what was expected, what [state] gives at
+     * that moment and what the screen shows. Every Throwable is wrapped, not only the timeout,
+     * because a condition can throw as well, as single() does on an empty list. The first failure
+     * is kept as the cause.
+     */
+    private fun ComposeUiTest.waitFor(expected: String, timeoutMillis: Long = 10_000, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = timeoutMillis, condition = condition)
+        } catch (e: Throwable) {
+            // Reading either part can fail too, and that must not hide the failure of the wait.
+            val lastState = runCatching { state().toString() }.getOrElse { "unreadable: $it" }
+            val screen = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited up to $timeoutMillis ms for $expected\nState: $lastState\nScreen:\n$screen", e)
+        }
+    }
+
     /** A sandwich: 2 breads and 150 g of a ham weighed in kg per batch of 2, with an optional cheese. */
     private fun sandwichForm(status: String = "ACTIVE") = ProductFormData(
         "Sándwich", "Sándwiches", 350_000, "unidad", 2, 5, "", status,
@@ -145,7 +165,12 @@
         onNodeWithContentDescription("Más").performClick()
         onNodeWithTag("produce-batches").assertTextEquals("2")
         onNodeWithTag("produce-confirm").performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Producción registrada")).fetchSemanticsNodes().isNotEmpty() }
+        // The stocks tell whether the request ran, the batches whether the list was reloaded.
+        fun production() = "pan ${stock("pan")}, jamon ${stock("jamon")}, queso ${stock("queso")}, " +
+            "availableBatches in the list ${list.value.map { it.availableBatches }}"
+        waitFor("the text \"Producción registrada\"", state = { production() }) {
+            onAllNodes(hasText("Producción registrada")).fetchSemanticsNodes().isNotEmpty()
+        }
         // 2 batches × 2 breads = 4 used, leaving 6 of 10.
         assertEquals(6.0, stock("pan"), 1e-9)
         // 2 × 0.15 kg = 0.3 kg used, leaving 0.7 kg.
@@ -160,7 +185,9 @@
         onNodeWithText("Producir").performClick()
         onNodeWithTag("produce-confirm").performClick()
         // Waits for the refreshed list: bread 4 / 2 = 2 batches.
-        waitUntil(timeoutMillis = 10_000) { list.value.single().availableBatches == 2 }
+        waitFor("a single product with 2 available batches", state = { production() }) {
+            list.value.single().availableBatches == 2
+        }
         // Compared exactly, with no tolerance, because the stored value is rounded.
         assertEquals(0.55, stock("jamon"))
         onNodeWithText("Producir").performClick()
@@ -199,20 +226,27 @@
         onNodeWithTag("combo-price").performTextInput("3500")
         onNodeWithText("ahorro ${formatCurrency(50_000)}", substring = true).assertExists()
         onNodeWithText("Guardar").performClick()
-        waitUntil(timeoutMillis = 10_000) { combos.value.isNotEmpty() }
+        // The held list and the stored one differ when a change was saved but not reloaded.
+        fun comboState() = listOf("held" to combos.value, "stored" to runBlocking { ErpApi.getCombos(url, token, biz) })
+            .joinToString("; ") { (where, found) ->
+                "$where ${found.map { "${it.itemsSummary} at ${it.priceCents} cents, isActive ${it.isActive}" }}"
+            }
+        waitFor("the new combo in the reloaded list", state = { comboState() }) { combos.value.isNotEmpty() }
         val combo = combos.value.single()
         assertEquals(350_000, combo.priceCents)
         // Each combo item records its source, inventory or prepared, together with the id it
         // refers to.
         assertEquals(setOf("inventory" to "bebida", "prepared" to prepared.single().id), combo.items.map { it.source to it.refId }.toSet())
 
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Combo once")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"Combo once\"", timeoutMillis = 5_000, state = { comboState() }) {
+            onAllNodes(hasText("Combo once")).fetchSemanticsNodes().isNotEmpty()
+        }
         onNodeWithTag("combo-active-Combo once").performClick()
-        waitUntil(timeoutMillis = 10_000) { combos.value.singleOrNull()?.isActive == false }
+        waitFor("a single combo that is inactive", state = { comboState() }) { combos.value.singleOrNull()?.isActive == false }
         // The first click opens the confirmation, and the second confirms the deletion.
         onNodeWithContentDescription("Eliminar").performClick()
         onNodeWithText("Eliminar").performClick()
-        waitUntil(timeoutMillis = 10_000) { combos.value.isEmpty() }
+        waitFor("an empty combo list after the deletion", state = { comboState() }) { combos.value.isEmpty() }
     }
 
     @Test
@@ -314,9 +348,15 @@
         onNodeWithTag("icon-Inventario-Bebidas").performClick()
         onNodeWithText("Star").performClick()
         onNodeWithText("Guardar").performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Categorías guardadas")).fetchSemanticsNodes().isNotEmpty() }
-        val login = runBlocking { ErpApi.login(url, SEED_EMAIL, SEED_PASSWORD) }
-        val saved = runBlocking { ErpApi.loadBootstrap(url, login.accessToken, login, biz) }.overview.categoryConfig!!
+        // Reads the configuration back through a new login, for the failure message and the check.
+        fun storedConfig() = runBlocking {
+            val login = ErpApi.login(url, SEED_EMAIL, SEED_PASSWORD)
+            ErpApi.loadBootstrap(url, login.accessToken, login, biz)
+        }.overview.categoryConfig
+        waitFor("the text \"Categorías guardadas\"", state = { "stored inventory categories ${storedConfig()?.inventory}" }) {
+            onAllNodes(hasText("Categorías guardadas")).fetchSemanticsNodes().isNotEmpty()
+        }
+        val saved = storedConfig()!!
         // The category gets the id "cat-bebidas" and keeps the icon name as text.
         assertEquals(listOf(CategoryItem("cat-bebidas", "Bebidas", "Star")), saved.inventory)
         // The icon lookup ignores case.
